The onward passenger screen always leaves the selection to the user, even when the host already knows the whole onward leg is to be cancelled. Let a host ask for every passenger who can still be cancelled to be selected when the screen opens. This should happen once, survive recreation, and never override a later choice by the user. Hosts that ask for nothing should see the screen open as it does today. A select-all that has not run yet should also be dropped when the user unticks the box or the view goes away.

The screen has one way to select everybody: the select-all box. Its listener calls `adapter.unSelectAll()` and then posts `adapter.selectAll()` 100 ms later. When `onWardDetailLiveData` emits, `bindDataToUi` fills `nonCancelledPassengers` and hands it to the adapter, and nothing there looks at what the host wants. A host that sends the user here to cancel the complete onward leg therefore cannot express that, and the user has to tick the box by hand.

The option belongs in the fragment's arguments. The platform can recreate a fragment through its no-argument constructor, and arguments are carried across that, whereas a setter or a constructor parameter would be lost. I add a `newInstance(boolean)` factory and make the argument key public, so a host that builds the fragment by class name can put the same boolean in the bundle. The implicit no-argument constructor remains, and a missing argument means false.

To do the actual selection, I set the select-all box to checked and let the existing listener do the work. The obvious alternative is to call `adapter.selectAll()` straight from `bindDataToUi`. That would skip the `unSelectAll` pass and the delay, which the comment in the listener describes as a deliberate separate step. Going through the box means a preselection and a tap share one path, and the box itself shows what is happening.

This depends on the listener being attached before the data arrives. `initListener()` is the last call in `onViewCreated`, and the observer is registered against `getViewLifecycleOwner()`, which delivers only once the view lifecycle is started. So by the time `bindDataToUi` runs, the listener is in place and `setChecked(true)` on an unticked box fires it.

The request must be honoured once and not on every emission. Suppose the leg has three cancellable passengers, the screen preselects them, the user unticks the box, and the details then emit again. Checking only the argument would tick everything again, against the user's choice. I keep a `preselectAllPending` flag, read from the arguments on first creation, and consult that flag instead of the argument.

Where the flag is cleared matters. Clearing it as soon as the box is ticked leaves a 100 ms gap: if the view is destroyed in between, the request counts as done although `selectAll` never ran. So I clear it inside the runnable, next to the `adapter.selectAll()` call. I also clear it in the untick branch of the listener, because an untick is the user saying no.

Recreation follows from that. `onSaveInstanceState` stores the flag, and `onCreate` prefers the saved value over the argument. If the device rotates before the details arrive, true is saved and the new instance still preselects. If it rotates after the selection has run, false is saved and the new instance leaves things alone, even though the argument is still true. When only the view is rebuilt, as on a return from the back stack, the same field carries the answer.

An onward leg can also have nobody left to cancel. In that case `nonCancelledPassengers` is empty and ticking the box would be misleading, so I skip it. I leave the request open, since a later emission may bring passengers. With an empty list first and two passengers in the next emission, the box stays unticked the first time and is ticked the second time.

The delayed step needs attention too, because preselection makes it run without any tap. Today each tick creates a new `Handler` and an anonymous `Runnable`, and nothing keeps a reference to either, so a posted selection cannot be withdrawn. Take a user who ticks at 0 ms and unticks at 60 ms. At 60 ms the else branch clears `onwardPassengers` and calls `unSelectAll`, but at 100 ms the runnable from the first tick still calls `selectAll`, and the passengers end up selected after the user declined.

With one handler and one runnable held in fields, the listener calls `removeCallbacks` before it does anything else. In the same sequence, the untick at 60 ms withdraws the posted step, clears the flag and unselects, and nothing happens at 100 ms. A tick, untick and tick again at 0, 40 and 80 ms leaves a single `selectAll`, at 180 ms, where the present lines run one at 100 ms and another at 180 ms.

The same removal belongs in `onDestroyView`. Without it, a preselection started just before the view goes away would call `selectAll` on an adapter whose view is gone, and that call probably still feeds the shared view model. There is a cost: a user who ticks the box and leaves within 100 ms no longer has the selection filled in afterwards. I accept that, because whatever read the selection at the moment of leaving would not have had it either, and a pending preselection is still carried by the flag.

The handler is now created with the fragment and not inside a click, so I bind it explicitly to `Looper.getMainLooper()`. That keeps construction independent of the calling thread's looper and matches the existing comment, which already says the step is posted to the main looper. The delay keeps its value of 100 and only gains a name. The file's header comment also gets a sentence on the option, since it describes how selections come about.

One thing still has to be checked against the adapter. A preselection ticks the box immediately after `updateAdapter`, when the rows have probably not been laid out yet. If `unSelectAll` or `selectAll` relies on bound rows, the 100 ms gap normally covers a layout pass for the second call, but it is worth confirming on a slow device. It is also likely that `unSelectAll` makes the model untick the box for a moment. The field comment says `changeSelectAllCheckBoxState` detaches the listener for such updates, so that should not be mistaken for a user's untick and should not clear the flag.

Tests should pin down the default first: with no arguments, an emission of three passengers leaves the box unticked and never calls `selectAll`. With the option on, the same emission leads to one `selectAll` after the main looper advances 100 ms, and a second emission adds none. Recreation before the details arrive must still preselect, and recreation after the selection has run must not. An empty leg followed by a populated one should select on the second emission. Finally, an untick or a destroyed view inside the 100 ms should leave `selectAll` uncalled.

@@ -5,12 +5,14 @@
  * the select-all listener, in that order. When onWardDetailLiveData emits, bindDataToUi binds a
  * header model and passes the non-cancelled travellers to the adapter. The check and uncheck
  * streams carry a journey type string, and only "Onward" values change this box, because the
- * return fragment observes the same streams.
+ * return fragment observes the same streams. A host may ask, through newInstance, for all listed
+ * passengers to be selected on opening; that request is honoured once and then forgotten.
  */
 package com.ralnotec.flights.cancellation.view.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
 import java.util.List;
 
 public class SelectPassengerOnWardFragment extends Fragment {
+    /**
+     * Boolean argument. When true, every passenger who can still be cancelled is selected once the
+     * onward details arrive. Absent or false leaves the selection to the user.
+     */
+    public static final String ARG_PRESELECT_ALL="preselect_all";
+    private static final String STATE_PRESELECT_ALL_PENDING="preselect_all_pending";
+    /**
+     * Gap between the unSelectAll pass and the selectAll pass.
+     */
+    private static final long SELECT_ALL_DELAY_MS=100;
+
     private NuFcOnWardPassengerFragmentBinding binding;
     private SelectPassengerCancelViewModel viewModel;
     private SelectPassengerAdapter adapter;
@@ -44,6 +57,40 @@
      */
     private CompoundButton.OnCheckedChangeListener onSelectAllCheckBoxListener;
     private List<FlightTraveller> nonCancelledPassengers;
+    /**
+     * True while the host's request to select everybody has neither run nor been declined.
+     */
+    private boolean preselectAllPending;
+    private final Handler selectAllHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a posted select-all can be withdrawn.
+     */
+    private final Runnable selectAllRunnable=()->{
+        preselectAllPending=false;
+        adapter.selectAll();
+    };
+
+    /**
+     * Create the fragment, optionally with all cancellable passengers selected on opening
+     */
+    public static SelectPassengerOnWardFragment newInstance(boolean preselectAll) {
+        Bundle arguments=new Bundle();
+        arguments.putBoolean(ARG_PRESELECT_ALL,preselectAll);
+        SelectPassengerOnWardFragment fragment=new SelectPassengerOnWardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins over the argument, so a request already honoured is not repeated.
+        if(savedInstanceState!=null){
+            preselectAllPending=savedInstanceState.getBoolean(STATE_PRESELECT_ALL_PENDING);
+        }else if(getArguments()!=null){
+            preselectAllPending=getArguments().getBoolean(ARG_PRESELECT_ALL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +109,18 @@
         initLiveData();
         initRecyclerView();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECT_ALL_PENDING,preselectAllPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectAllHandler.removeCallbacks(selectAllRunnable);
+        super.onDestroyView();
     }
 
     private void initLiveData() {
@@ -95,6 +154,18 @@
         // Already cancelled travellers are dropped, so only selectable passengers become rows.
         nonCancelledPassengers=FlightCancellationUtil.getNonCancelledPassenger(onWardDetail.getTravellersList());
         adapter.updateAdapter(nonCancelledPassengers);
+        preselectAllIfPending();
+    }
+
+    /**
+     * Tick the select-all box for the user when the host asked for it
+     */
+    private void preselectAllIfPending() {
+        // A leg without selectable passengers keeps the request open for a later emission.
+        if(preselectAllPending && !nonCancelledPassengers.isEmpty()){
+            // The listener is already attached, so this takes the same path as a tap on the box.
+            binding.journeySegment.selectAll.setChecked(true);
+        }
     }
 
     private void initRecyclerView() {
@@ -109,17 +180,15 @@
      */
     private void initListener() {
         onSelectAllCheckBoxListener=(buttonView, isChecked) -> {
+            // A select-all still waiting from an earlier tick must not outlive this change.
+            selectAllHandler.removeCallbacks(selectAllRunnable);
             if(buttonView.isChecked()){
                 adapter.unSelectAll();
                 // selectAll is posted to the main looper about 100 ms later, so the unSelectAll
                 // pass runs first as its own step.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.selectAll();
-                    }
-                }, 100);
+                selectAllHandler.postDelayed(selectAllRunnable, SELECT_ALL_DELAY_MS);
             }else{
+                preselectAllPending=false;
                 viewModel.onwardPassengers.clear();
                 adapter.unSelectAll();
             }
